Submitting a rating sends the four score values to the server exactly as the caller passes them. Nothing on the client side can stop an impossible score such as 0 or 7 from going out. If the server then rejects the reply, the view hears nothing. Screens that know their star scale need a way to declare the allowed range for these scores. A score outside that range should be reported to the view as a score error, and no request should be sent. Screens that never declare a range must behave exactly as they do today.

Today submitScore hands multiple, serviceScore, interflowSafe and payTransport straight to set_scoreNew. The javadoc says they are sent "exactly as given, with no range check here". When the server refuses a bad score, the reply fails requestSuccess. The onSuccess branch then does nothing, so the view gets neither showScoreSubmitted nor showScoreError. The user taps submit, a loading indicator probably comes and goes, and nothing else happens. The class header says the same thing: only transport failures reach the error callbacks. The gap is specific to this presenter's job. It is the only place the four rating values pass through, and it already has an error channel, showScoreError, that the view handles.

I want an opt-in range. The presenter gets three pieces of state: a checkScoreRange flag that starts false, plus minScore and maxScore. A public method sets an inclusive min..max and turns the check on. A second method turns it off again. submitScore asks a small private helper for the name of the first score outside the range. If there is one, it calls baseView.showScoreError with a message naming that score and the bounds, then returns before addDisposable. No request is built and no loading observer is created.

I could hard-code a 1..5 check inside submitScore, since star ratings usually look like that. But nothing in this code says what scale the server uses. Hard-coding would also change behaviour for the one existing caller, the detail activity, which only constructs the presenter with `new SuggestEvaluatePresenter(this)`. Leaving the check off by default keeps that activity working unchanged. A screen that knows its scale calls the setter once, probably right after creating the presenter. I also considered adding min and max parameters to submitScore itself. That would break the public signature the activity probably calls, and every call would have to repeat the bounds.

Another idea that suggests itself is forwarding the server's error_user_msg when requestSuccess fails. That would also cover the silent rejection. But BaseBean is not used that way anywhere in this class, and the header says plainly that none of the methods pass that field on. Changing that would touch all three methods and the server contract around messages. The range check is local and predictable, and it leaves the existing reply handling alone.

The helper checks the scores in parameter order: multiple, serviceScore, interflowSafe, payTransport. It returns the first failing name, so the message is deterministic when several are bad. Both bounds are inclusive: a score equal to minScore or maxScore passes. The setter rejects min greater than max with an IllegalArgumentException. An empty range would otherwise turn every submission into an error, and that is a programming mistake, not user input. Setting the range again replaces the old bounds. Clearing it only drops the flag, and the stale bounds are ignored because the helper returns null as soon as checkScoreRange is false.

Two examples. No range is set, and serviceScore is 7: the helper returns null, and set_scoreNew goes out with 7, exactly as now. After setScoreRange(1, 5), the same call stops early. The view receives showScoreError("serviceScore must be between 1 and 5") and no request is made. With the range 1..5 and scores 5, 1, 3, 4, everything passes and the request is identical to today's. With multiple 0 and payTransport 9, the message names multiple only, because it is checked first.

Several comments become false and need fixing. The class header's claim that only transport failures reach the error callbacks gets a sentence on the single exception. The submitScore javadoc no longer says "no range check here"; it says values are sent as given unless a range was set. The inline comment saying the four int scores are sent as given now adds that this happens once they pass the optional check. The eleven-argument order of set_scoreNew, the method name string and the observer code stay as they are, so nothing changes on the wire.

The messages are plain developer-style text built from the score name and the two bounds. That matches showScoreError taking a free String, as it does today with transport error text. A screen that wants a friendlier wording can still check the values itself before calling. loadSuggestDetail and loadEvaluateState are untouched. They carry no scores, and their silent handling of rejected replies is a separate question.

A test should pin down four things. With no range set, any int values, including negatives, still reach set_scoreNew. With a range set, a value exactly at either bound passes. One step beyond a bound produces exactly one showScoreError with the expected text and no call to apiServer. After clearScoreRange, an out-of-range value is sent again. setScoreRange(5, 1) should throw, and the earlier state should stay intact.

@@ -2,7 +2,8 @@
  * Backs a feedback detail screen. It loads one work order, loads its rating state and submits a
  * rating. All three methods follow one pattern: a reply that fails requestSuccess produces no view
  * call, and only transport failures reach the error callbacks. None of them passes the server's
- * error_user_msg to the view.
+ * error_user_msg to the view. The one exception is an optional score range: once set, submitScore
+ * reports a score outside it through showScoreError and sends nothing.
  */
 package app.suggest;
 
@@ -14,6 +15,11 @@
 import com.alberen.driver.bean.remote.SuggestDetailModel;
 
 public class SuggestEvaluatePresenter extends BasePresenter<SuggestDetailView> {
+    // Optional bounds for the four scores of submitScore. Off by default, so every value is sent.
+    private boolean checkScoreRange = false;
+    private int minScore;
+    private int maxScore;
+
     public SuggestEvaluatePresenter(SuggestDetailView baseView) {
         super(baseView);
     }
@@ -55,14 +61,40 @@
     }
 
     /**
-     * The values multiple, serviceScore, interflowSafe and payTransport are sent exactly as given,
-     * with no range check here.
+     * Makes submitScore check multiple, serviceScore, interflowSafe and payTransport against the
+     * inclusive range min..max before sending. A value outside it is reported through
+     * showScoreError and no request is made.
+     */
+    public void setScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minScore = min;
+        maxScore = max;
+        checkScoreRange = true;
+    }
+
+    /**
+     * Turns the score range check off again, so submitScore sends every value as given.
+     */
+    public void clearScoreRange() {
+        checkScoreRange = false;
+    }
+
+    /**
+     * The values multiple, serviceScore, interflowSafe and payTransport are sent exactly as given
+     * unless a range was set with setScoreRange; then a value outside it stops the submission.
      */
     public void submitScore(String custom, String customId, String launchId, String launchIdentity,
                             String acceptId, String acceptIdentity, int multiple,
                             int serviceScore, int interflowSafe, int payTransport, String operator) {
+        String outOfRange = findScoreOutOfRange(multiple, serviceScore, interflowSafe, payTransport);
+        if (outOfRange != null) {
+            baseView.showScoreError(outOfRange + " must be between " + minScore + " and " + maxScore);
+            return;
+        }
         // All eleven values follow this method's parameter order after the method name. The four
-        // int scores are sent as given.
+        // int scores are sent as given once they pass the optional range check.
         addDisposable(apiServer.set_scoreNew("Common.StarRate.StarRate.rate", custom, customId, launchId,
                 launchIdentity, acceptId, acceptIdentity, multiple, serviceScore, interflowSafe, payTransport, operator),
                 new BaseObserver<BaseBean<SendVerifyCodeModel>>(baseView, true) {
@@ -83,4 +115,14 @@
                     }
                 });
     }
+
+    // Returns the name of the first score outside the set range, or null when all fit or no range is set.
+    private String findScoreOutOfRange(int multiple, int serviceScore, int interflowSafe, int payTransport) {
+        if (!checkScoreRange) return null;
+        if (multiple < minScore || multiple > maxScore) return "multiple";
+        if (serviceScore < minScore || serviceScore > maxScore) return "serviceScore";
+        if (interflowSafe < minScore || interflowSafe > maxScore) return "interflowSafe";
+        if (payTransport < minScore || payTransport > maxScore) return "payTransport";
+        return null;
+    }
 }
